Reading the first layer's message does more work than its result needs. The primary message is fetched twice when it is returned, and it is built even when the secondary one was requested. Each read should only do the work its result requires, with the same message returned.

The getter of message starts with firstLayerMessage == null || useSecondaryMessage. The primary message is therefore always evaluated first, whatever the flag says. firstLayerMessage is a lazy delegate, so the first such read builds the message. If useSecondaryMessage is true, that result is dropped at once and secondaryMessage is returned. In the ordinary case the delegate is read once for the null check and again for firstLayerMessage!!, because the compiler cannot smart-cast a delegated property.

I want to test the flag first, and otherwise return firstLayerMessage ?: secondaryMessage. The Elvis operator uses a single read for both the check and the result, and it removes the !!. Swapping the two operands of the || would avoid the wasted build, but it would keep the double read. Storing the chosen message in a field would be wrong, because useSecondaryMessage is a var and the getter has to follow its current value. The saving on ordinary reads is small, since an initialised delegate is cheap to read. The larger saving applies only while the flag is true. The flag starts as false, and what sets it still has to be checked.

Take a primary message P and a secondary message S. With the flag false, the present getter reads the primary delegate twice and returns P, while the new one reads it once and returns P. With the flag true, the present getter builds P on the first read and returns S, while the new one returns S and leaves P unbuilt. If the primary is null and the flag is false, both return S. If the flag is true and there is no secondary message, both return null even though P exists, and the comment on that branch should keep saying so.

The one difference a caller could notice is that an exception or side effect from building the primary message no longer occurs while the secondary one is requested. I also want the flag's declaration to state this rule, so that nobody later puts the primary check back in front. A test should pin down the four combinations above, and should check that getMessage is not called for the primary text while the flag is true.

@@ -57,6 +57,10 @@
     controllerId: Int?
 ) {
 
+    /**
+     * While this is true, message returns only the secondary message and never builds the primary
+     * one.
+     */
     private var useSecondaryMessage = false
     /**
      * A null footer toggle value means no toggle is built and the second layer receives null.
@@ -130,12 +134,13 @@
 
     // The secondary message is used when there is no primary one or it was requested
     val message: FirstLayerMessage?
-        get() = if (firstLayerMessage == null || useSecondaryMessage) {
-            // This is null when there is no secondary message, even if a primary one exists while
-            // the flag is set.
+        get() = if (useSecondaryMessage) {
+            // This is null when there is no secondary message, even if a primary one exists. The
+            // flag is tested first so that a primary message nobody will see is not built.
             secondaryMessage
         } else {
-            firstLayerMessage!!
+            // A single read of the primary delegate serves as both the null check and the result.
+            firstLayerMessage ?: secondaryMessage
         }
 
     private val firstLayerMessage: FirstLayerMessage? by lazy {
